A patch's metadata records the patches, WLS patches and bugs it needs in place first, and the patches it must go in with, but only as raw lists. Nothing answers the question those lists exist for: given what a home already has and what is about to be applied, which requirements are still unmet? Each caller has to compare the lists itself and cope with ones that were never set. Let a patch report what is missing, per kind of requirement and as an overall yes or no. The XML written and read today must stay the same.

The class stores four lists that express a requirement: prereqPatch, wlsPrereqPatch, prereqBug and coreqPatch. For each of them the present code offers a field and a setter that assigns its argument as given. That is enough to carry the data through XML, but nothing compares the lists with the state of a home. The knowledge of what each list means therefore has to live in whoever reads it.

The comparison looks trivial and is easy to get wrong. None of the four fields has an initial value, so a requirement that was never set is null, not an empty list. If a caller writes applied.containsAll(patch.getPrereqPatch()) for a patch without prerequisites, the argument is null and the call throws a NullPointerException. The patch that needs nothing is the one that fails, which is the wrong way round.

The co-requisites have a second trap. A prerequisite has to be in place beforehand, while a co-requisite may be satisfied by something going in during the same run. Checking coreqPatch against the applied patches alone would make two patches that name each other impossible to apply. The class knows which list is which, so it is the right place to keep that distinction.

I want one query per list, next to the field it reads, each returning the entries that are missing. A list is more useful than a boolean, because a tool that refuses to apply a patch has to say why. The names are findMissingPrereqPatches, findMissingWlsPrereqPatches, findMissingPrereqBugs and findMissingCoreqPatches. The first three take one collection; the last takes the applied and the selected identifiers separately.

On top of those I want an overall view. findUnmetRequirements returns a map from property name to missing entries, holding only the kinds that have something missing, and arePatchRequirementsMet is simply whether that map is empty. Building the yes or no answer from the detailed one means the two can never disagree. I use a LinkedHashMap so that a report printed from it always has the same order.

An alternative would be to initialise the four fields to empty lists and leave the comparison to callers. That removes the null trap but changes the output: with @XmlElementWrapper, an empty list writes an empty wrapper element where a null one writes nothing. Documents would gain elements they do not have now. Leaving the fields alone and tolerating null inside the comparison avoids that entirely.

The binding also limits how the queries may look. JAXB picks up public getter and setter pairs, and a new property would have to join the declared element order. Every new public method takes at least one argument and none is named as a getter or setter, so none of them is a property. No annotation changes and no field is added, so the mapping stays as it is. I note this in the header comment, since someone might later be tempted to turn one into a getter.

All four queries share one private helper, findMissing. It returns an empty list when the requirement is null, and otherwise walks the entries in order and keeps those the available collection does not contain. A LinkedHashSet collects them, so an entry recorded twice is reported once and the recorded order survives. The result is a fresh ArrayList, which matters because the setters share their lists with the caller; altering a result must not alter the metadata.

Take a patch whose prereqPatch is "1001", "1002" in a home where only "1001" is applied. Today the object can only hand back both values and leave the rest to the caller. With the query, findMissingPrereqPatches returns a list holding just "1002", findUnmetRequirements has the single key "prereqPatch" if the other three lists are unset, and arePatchRequirementsMet gives false. Once "1002" is among the applied identifiers, the list and the map are empty and the answer is true.

For the co-requisite case, take coreqPatch holding "2001" with nothing applied and "2001" among the selected identifiers. The query first reduces the list by what is applied, which leaves "2001", and then by what is selected, which leaves nothing. The same patch with an empty selection reports "2001" as missing. A prerequisite gets no such leniency: an identifier that is only selected does not satisfy prereqPatch, because it is not in place yet.

Some inputs need a decision. Null and blank entries are skipped, because an empty element read from XML becomes an empty string, names nothing, and could never be satisfied. Other identifiers are compared exactly, with no trimming or case folding, since I have no ground for treating two different texts as one patch. A null collection of applied, selected or fixed identifiers counts as empty, which errs towards reporting a requirement as missing.

The overall answer must not promise more than it checks. It says nothing about platforms, components, the minimum tool version or overlayPatch, and the Javadoc states that. The name arePatchRequirementsMet is meant to be narrower than something like canApply, which would invite a caller to skip the other checks. What an overlayPatch entry demands of a home is not evident from a list of strings, so I leave it out instead of guessing. One thing still to be checked is whether WLS identifiers share a number range with the others; the overall methods take one applied collection for both, while the separate query lets a caller pass a different one.

I keep to explicit type arguments and plain loops, so the code does not ask for a newer language level than the class probably builds with today. The additional imports all come from java.util. Existing accessors keep their signatures and behaviour, so code that only reads or writes the metadata is unaffected.

A test should pin down the unset list giving an empty result, the partial match returning only the missing entry, and duplicates collapsing with order kept. It should cover a co-requisite satisfied by either collection, a prerequisite not satisfied by selection alone, and blank entries being ignored. It should also check that the map leaves out satisfied kinds and that changing a returned list does not touch the patch. Finally, marshalling a patch before and after calling the queries should give identical XML, which guards both the mapping and the promise that the queries only read.

@@ -4,11 +4,21 @@
  * holding one singular child per item. Scalar properties map directly to elements. Every getter
  * carries the mapping, and every setter stores its argument as given, with no checks or copying,
  * so a list passed in stays shared with the caller.
+ *
+ * The find methods compare the recorded requirements with the state of a home. They only read the
+ * lists, and they all take arguments, so JAXB does not see them as properties and they have no
+ * place in propOrder.
  */
 package model.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -71,6 +81,16 @@
     }
     List<String> prereqPatch;
 
+    /**
+     * Finds the prerequisite patches that are not in place yet.
+     *
+     * @param appliedPatchIds identifiers of the patches already applied, null counts as none
+     * @return the missing entries of prereqPatch in recorded order, empty if nothing is missing
+     */
+    public List<String> findMissingPrereqPatches(Collection<String> appliedPatchIds) {
+        return findMissing(prereqPatch, appliedPatchIds);
+    }
+
     // creationDate is kept as plain text, exactly as set. appliedDate below is a Date, which JAXB
     // writes as an xs:dateTime value.
     @XmlElement(required = true)
@@ -152,6 +172,16 @@
     }
     private List<String> wlsPrereqPatch;
 
+    /**
+     * Finds the prerequisite WLS patches that are not in place yet.
+     *
+     * @param appliedPatchIds identifiers of the patches already applied, null counts as none
+     * @return the missing entries of wlsPrereqPatch in recorded order, empty if nothing is missing
+     */
+    public List<String> findMissingWlsPrereqPatches(Collection<String> appliedPatchIds) {
+        return findMissing(wlsPrereqPatch, appliedPatchIds);
+    }
+
     @XmlElement(required = false)
     public String getConstituent() {
         return constituent;
@@ -241,6 +271,16 @@
     }
     List<String> prereqBug;
 
+    /**
+     * Finds the prerequisite bugs that are not fixed yet.
+     *
+     * @param fixedBugIds identifiers of the bugs already fixed, null counts as none
+     * @return the missing entries of prereqBug in recorded order, empty if nothing is missing
+     */
+    public List<String> findMissingPrereqBugs(Collection<String> fixedBugIds) {
+        return findMissing(prereqBug, fixedBugIds);
+    }
+
     @XmlElement(name = "coreqPatch", required = true)
     @XmlElementWrapper(name = "coreqPatches")
     public List<String> getCoreqPatch() {
@@ -250,6 +290,20 @@
         this.coreqPatch = coreqPatch;
     }
     List<String> coreqPatch;
+
+    /**
+     * Finds the co-requisite patches that are neither in place nor about to be. Unlike a
+     * prerequisite, a co-requisite may be applied in the same run as this patch.
+     *
+     * @param appliedPatchIds identifiers of the patches already applied, null counts as none
+     * @param selectedPatchIds identifiers of the patches to apply in the same run, null counts as
+     *     none
+     * @return the missing entries of coreqPatch in recorded order, empty if nothing is missing
+     */
+    public List<String> findMissingCoreqPatches(Collection<String> appliedPatchIds,
+            Collection<String> selectedPatchIds) {
+        return findMissing(findMissing(coreqPatch, appliedPatchIds), selectedPatchIds);
+    }
 
     @XmlElement(name = "overlayPatch", required = true)
     @XmlElementWrapper(name = "overlayPatches")
@@ -310,4 +364,59 @@
     }
     protected String sqlPatchDatabaseStartupMode;
 
+    /**
+     * Collects the missing prerequisites and co-requisites of this patch. The keys are the property
+     * names "prereqPatch", "wlsPrereqPatch", "prereqBug" and "coreqPatch", in that order, and a key
+     * is present only if something is missing for it. Platforms, components, the minimum OPatch
+     * version and overlayPatch are not looked at.
+     *
+     * @param appliedPatchIds identifiers of the patches already applied, null counts as none
+     * @param selectedPatchIds identifiers of the patches to apply in the same run, null counts as
+     *     none. They satisfy co-requisites only.
+     * @param fixedBugIds identifiers of the bugs already fixed, null counts as none
+     * @return the missing entries by property name, empty if nothing is missing
+     */
+    public Map<String, List<String>> findUnmetRequirements(Collection<String> appliedPatchIds,
+            Collection<String> selectedPatchIds, Collection<String> fixedBugIds) {
+        Map<String, List<String>> unmet = new LinkedHashMap<String, List<String>>();
+        addUnmet(unmet, "prereqPatch", findMissingPrereqPatches(appliedPatchIds));
+        addUnmet(unmet, "wlsPrereqPatch", findMissingWlsPrereqPatches(appliedPatchIds));
+        addUnmet(unmet, "prereqBug", findMissingPrereqBugs(fixedBugIds));
+        addUnmet(unmet, "coreqPatch", findMissingCoreqPatches(appliedPatchIds, selectedPatchIds));
+        return unmet;
+    }
+
+    /**
+     * Tells whether findUnmetRequirements has nothing to report for the same arguments. The checks
+     * it leaves out are left out here too.
+     */
+    public boolean arePatchRequirementsMet(Collection<String> appliedPatchIds,
+            Collection<String> selectedPatchIds, Collection<String> fixedBugIds) {
+        return findUnmetRequirements(appliedPatchIds, selectedPatchIds, fixedBugIds).isEmpty();
+    }
+
+    private static void addUnmet(Map<String, List<String>> unmet, String property,
+            List<String> missing) {
+        if (!missing.isEmpty()) {
+            unmet.put(property, missing);
+        }
+    }
+
+    // Always returns a new list, so callers can change it without touching the metadata. An entry
+    // recorded twice is reported once. Null and blank entries name nothing and are skipped.
+    private static List<String> findMissing(List<String> required, Collection<String> available) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (required != null) {
+            for (String id : required) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (available == null || !available.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
 }
